Converting a co-created audio post to a feed post can crash or give a wrong track length. toPost throws ClassCastException when the tags are held in any List other than an ArrayList, although the field accepts every List. A lead track duration above the int range also wraps, so the attachment can end up with a negative or meaningless length.

Make the conversion work for any kind of tag list and keep an over-long duration as long as an attachment can hold. Posts that convert correctly today must give the same result, including those without tags.

toPost has two places where a value is forced into a narrower type without a check. The attachment's length is set with a plain (int) cast of duration, and the feed post's tags are set with a cast of tags to ArrayList<Tag>. The comments already admit both limits: one says that a value above Integer.MAX_VALUE does not keep its value, the other that any List type except ArrayList makes the cast throw. So the code knows the traps and leaves them to whoever fills the bean, while the types it accepts promise more.

The tags cast is the worse of the two, because it takes down the whole conversion. If tags is set to Arrays.asList(a, b), the compiler is content, since that is a List<Tag>, but the object is not a java.util.ArrayList. The cast throws ClassCastException on the line just before return post, so the caller loses the audio attachment and everything else over a detail of how two tags are stored. Beans that come from IPostApi.getPostCoauthor probably escape this, because JSON converters usually build an ArrayList for a List field. A bean filled by hand, or with an unmodifiable or sub-list view, does not.

The duration problem is quieter. With duration at 3000000000L, the present cast keeps the low 32 bits and fileDuration becomes -1294967296. With 4294967296L it becomes 0, which looks like an empty track. Nothing throws, so the wrong number travels on to whatever reads the attachment. After the change both inputs give 2147483647, which is still not the true length but is the closest one the field can hold, and a long track stays long.

For the duration I prefer holding the value at the bound over throwing, as Math.toIntExact would. A converter that feeds a list of posts should not fail because one length is absurd, and that would only swap one crash for another. Widening fileDuration is no option here, since Attachment belongs to a different package and other code depends on its type. I treat the lower end the same way, so a value below Integer.MIN_VALUE stops there and cannot wrap round to a positive length. Values inside the range, including small negative ones such as -1, pass through exactly as before; giving them a new meaning is not part of this.

For the tags, the simplest cure would be to copy always with new ArrayList<>(tags). I decide against it for two reasons. It would throw on null, where the present cast lets null through and leaves post.tags null. It would also end the sharing that exists today: when tags is an ArrayList, the post holds the very same list, and some code may count on seeing a later change on both sides. So null and ArrayList keep the cast, which is safe for them, and only the other List types, which fail today, are copied into a new ArrayList in the same order.

That leaves one difference worth stating in the comment: a copied list is independent of the bean, while an ArrayList is still shared. No caller can be relying on the copied case, because it never returned a post at all.

Both conversions go into small private static helpers, so toPost still reads as a flat run of assignments. The header describes the class as a serializable record, so I also want its serialized form left alone: no field changes, and private methods do not count towards a default serial version id. The comments on toPost and in the header have to follow, since the old warnings would otherwise be false.

A test should pin down durations at Integer.MAX_VALUE, one above it, and 3000000000L, expecting 2147483647 each time, plus an ordinary length that comes through untouched. For tags it should cover null staying null, an ArrayList arriving as the same instance, and an Arrays.asList value arriving as an ArrayList with equal content. The attachment list should still hold exactly one AUDIO entry with the bean's url.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a co-created audio post. It converts into two other shapes. getCoauthor
  * fills the input library's Coauthor with the collaboration fields. toPost builds a feed Post
- * whose only attachment is the lead audio track, taken from url and duration.
+ * whose only attachment is the lead audio track, taken from url and duration. A duration that an
+ * attachment cannot hold is limited to the int range, and tags may be any kind of List.
  */
 package cn.syvefen.android.square.post.bean;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Sets a single AUDIO attachment. duration is narrowed to int, so a value above
-     * Integer.MAX_VALUE does not keep its value.
+     * Sets a single AUDIO attachment. Its duration is an int, so a value above Integer.MAX_VALUE
+     * is set to Integer.MAX_VALUE. An ArrayList in tags is shared with the post; any other List
+     * is copied, and null stays null.
      */
     public Post toPost() {
         Post post = new Post();
@@ -79,15 +81,38 @@
         post.avatarColor=avatarColor;
         Attachment attachment = new Attachment();
         attachment.type = Media.AUDIO;
-        attachment.fileDuration = (int) duration;
+        attachment.fileDuration = toFileDuration(duration);
         attachment.fileUrl = url;
         ArrayList<Attachment> list = new ArrayList<>();
         list.add(attachment);
         post.attachments = list;
         post.officialTag = officialTag;
-        // tags must be null or an actual ArrayList. Any other List type makes this cast throw
-        // ClassCastException.
-        post.tags = (ArrayList<Tag>) tags;
+        post.tags = toTagList(tags);
         return post;
     }
+
+    /**
+     * Limits a duration to the int range instead of letting it wrap. For example, 3000000000
+     * gives Integer.MAX_VALUE, and any value that fits an int is returned as it is.
+     */
+    private static int toFileDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Returns null and an actual ArrayList unchanged. The content of any other List type is
+     * copied into a new ArrayList in the same order.
+     */
+    private static ArrayList<Tag> toTagList(List<Tag> tags) {
+        if (tags == null || tags instanceof ArrayList) {
+            return (ArrayList<Tag>) tags;
+        }
+        return new ArrayList<>(tags);
+    }
 }
